In the rename dialog, a user who types the project file's extension as part of the new name ends up with it twice: "New.la" produces "New.la.la". The existence check also looks at the doubled name, so a clash with a real "New.la" goes unnoticed. Typing the ending, in any letter case, should give the same project name as leaving it out, and any name already taken in that form should be refused, including when copying.

The dialog treats whatever is typed as the bare project name and always puts ".la" behind it. onInputConfirmed does this twice, once for newFile and once for the display name handed to DocumentUtils.renameTo, and validate builds the same path for its existence check. Nothing looks at whether the user already wrote the ending. With projectPath "/x/Song.la" and the input "New.la", the target today is "/x/New.la.la" on either kind of storage. If "/x/New.la" already exists, validate still returns true, because it only asks about the doubled name.

I want one small helper that drops a single trailing ".la", ignoring case, and I want onInputConfirmed to work from its result. "New.la" and "New.LA" then both give "/x/New.la", exactly as "New" does now. Only one ending goes, so someone who really types "New.la.la" gets a file of that name and not something shorter. The alternative is to append ".la" only when it is absent, but that would keep a typed ".LA" as it stands, and the result would no longer always end in the lower-case form the dialog produces today. Stripping first and appending as before avoids that. The empty check has to look at the stripped name: an input of just ".la" contains no name, so it is skipped like an empty input, where today it would aim for ".la.la".

validate needs more care, because CopyTask extends this class and has its own onInputConfirmed. It probably inherits validate and probably appends ".la" to the text as typed, which still has to be checked in that class. If validate looked only at the stripped name, a copy called "New.la" could be approved while the "New.la.la" it would then write is already there. So I keep the present check and add a second one for the stripped name. Everything refused today stays refused, and the only new refusals are names whose stripped form is taken. For the rename this is slightly strict in one rare case: "New.la" is refused when only "New.la.la" exists, as it is now. I accept that in exchange for not loosening anything for copies. A copy's resulting file name is not altered by this work.

The helper passes null through, since validate accepts a null value today without throwing and onInputConfirmed tests for it explicitly. Inputs shorter than the ending are safe too, because regionMatches returns false for a negative offset.

Tests should pin down that "New", "New.la" and "New.LA" all rename "/x/Song.la" to "/x/New.la", and that the document rename receives "New.la" in each case. They should also cover ".la" alone leaving the project untouched, and validate returning false for "New.la" when either "/x/New.la" or "/x/New.la.la" exists and true when neither does. An ordinary name such as "Lala" must come through unchanged, since it has no dot before its last two letters.

@@ -61,17 +61,19 @@
 
     @Override
     public boolean onInputConfirmed(String value) {
-        // A null or empty value skips the rename, yet the method still returns true.
-        if (value != null && !value.equals("")) {
+        String name = removeTypedExtension(value);
+        // A null or empty name skips the rename, yet the method still returns true.
+        // A value of just ".la" counts as an empty name.
+        if (name != null && !name.equals("")) {
             File f = new File(projectPath);
-            // Example: path "/x/Song.la" with value "New" gives "/x/New.la".
-            File newFile = new File(f.getParent() + "/" + value + ".la");
+            // Example: path "/x/Song.la" with value "New" or "New.la" gives "/x/New.la".
+            File newFile = new File(f.getParent() + "/" + name + ".la");
             boolean result = false;
 
             if (StudioSettings.getInstance().isInSdStorage(projectPath)) {
                 DocumentFile sourceFile = DocumentUtils.createDocumentFile(Config.getRelativePath(projectPath));
                 // The document rename takes only the new display name, not a path.
-                result = DocumentUtils.renameTo(sourceFile, value + ".la");
+                result = DocumentUtils.renameTo(sourceFile, name + ".la");
             } else {
                 result = f.renameTo(newFile);
             }
@@ -95,11 +97,30 @@
         File f = new File(projectPath);
         // The existence check uses java.io.File for both storage kinds.
         File newFile = new File(f.getParent() + "/" + value + ".la");
+        // With a typed ".la" the name without it must be free as well. The check above stays
+        // because a subclass may append ".la" to the value as typed.
+        File strippedFile = new File(f.getParent() + "/" + removeTypedExtension(value) + ".la");
 
-        if (newFile.exists()) {
+        if (newFile.exists() || strippedFile.exists()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops one trailing ".la", in any letter case, from the typed value.
+     * Any other value, including null, is returned as it is.
+     */
+    private static String removeTypedExtension(String value) {
+        final String extension = ".la";
+        if (value != null) {
+            int end = value.length() - extension.length();
+            // regionMatches returns false when end is negative.
+            if (value.regionMatches(true, end, extension, 0, extension.length())) {
+                return value.substring(0, end);
+            }
+        }
+        return value;
     }
 
     @Override
